The nautilus model never moves. Its pose method is empty, so the shell and tail are drawn exactly as built whether the creature is drifting or swimming hard. In game it looks like a prop sliding through the water.

It should look alive. At rest it should bob and rock gently. The tail should sway, and it should beat faster and wider the faster the nautilus moves. The tail must stay attached to the back of the shell in every pose. When no motion is applied, the model must look the same as it does today, and the texture must not change.

Today the model builds two parts in its constructor and never touches them again. `head` has its pivot at (0, 18, -4) and carries a 4×12×12 box that runs from z -4 to 8 in model space. `tail` has its pivot at (0, 18, 12) and carries a zero-width plane. Its box offset of -4 with length 9 puts it at z 8 to 17. `func_225597_a_` has an empty body, so nothing is ever posed. The mob renderer probably calls that method every frame with the limb swing values and a smooth `ageInTicks`, and the model throws all of that away. That empty body is the whole reason the creature looks frozen.

I want three motions from those inputs. The first is a slow vertical bob driven by `ageInTicks`. The second is a slight roll about the long axis, also driven by `ageInTicks`. The third is a tail sway made of two parts: a small idle wave from `ageInTicks`, and a swimming stroke from `limbSwing` whose size follows `limbSwingAmount`.

The hard part is keeping the two parts together. They are separate `ModelRenderer`s with no parent link, so any rotation applied to one does not carry the other. The way out is already in the geometry. Both pivots lie on the line x 0, y 18. If both parts get the same z rotation, they rotate about that same line and stay aligned. The same holds if both get the same vertical shift. Yaw or pitch on the head alone would swing the shell about z -4 and leave the tail hanging in space, so I leave the head's x and y rotations at zero.

I could make the tail a child of the head and pose only the head. That is a bigger restructuring of how the parts are rendered. The shared axis already lets two independent parts move as one rigid body for bob and roll, so I keep the present structure. The existing `setRotationAngle` helper sets all three angles of a part. I use it to set the roll on both parts and the yaw on the tail alone.

The tail pivot itself is wrong for swaying. At z 12 it sits in the middle of the plane, so a yaw would turn the plane about its centre. Its front half would then sweep forward into and through the shell. I move the pivot to z 8, the back face of the head box, and change the box's z offset from -4 to 0. The plane then still spans z 8 to 17 in model space, so the static look is unchanged. It also keeps its 0×5×9 size and UV origin 43, 40, so the texture mapping stays the same. A yaw now swings the tail from its hinge. Z rotation is applied first about the pivot, and the pivot is still on the shared line, so the roll argument still holds. I update the tail comment, which currently says "From pivot z 12", to the new pivot.

I put the tuning numbers in private static final constants on the model. These are the base height 18, the two pivot z values, and the speeds and amplitudes. That way the constructor and the pose method cannot drift apart. `head.func_78793_a` keeps the same values, now named.

The pose method sets both pivots again each frame through `func_78793_a`, using the base height plus the bob. It never adds to the previous value, so offsets cannot pile up from frame to frame. Roll is sin(ageInTicks × 0.05) × 0.06 radians. The tail yaw is sin(ageInTicks × 0.15) × 0.1, plus sin(limbSwing × 0.6) × 0.5 × min(limbSwingAmount, 1). `limbSwingAmount` is probably already capped near 1 by the entity. Clamping it here still stops a large value from throwing the tail sideways. I use `Math.sin` from the standard library so no new import is needed. The javadoc on the method and the file header both say the method does nothing. I rewrite both to describe the motion.

Two examples show the effect. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the current code leaves head at y 18 and tail at y 18 with no rotation. The new code computes bob 0, roll 0 and tail yaw 0, so both pivots are at y 18, every angle is zero, and the tail spans z 8 to 17. The picture is identical. Now take ageInTicks 15.708, limbSwing 2.618 and limbSwingAmount 1. The current code still gives the same flat pose. The new code gives a bob of sin(1.5708) × 1 = 1, so both pivots sit at y 19. The roll is sin(0.7854) × 0.06 ≈ 0.042 radians on both parts. The tail yaw is sin(2.356) × 0.1 + sin(1.5708) × 0.5 ≈ 0.071 + 0.5 = 0.571 radians, swung from z 8.

For edge cases: a resting nautilus has limbSwingAmount 0, so the swim term vanishes and only the small idle sway remains. The bob is one pixel at most either way, so the shell never visibly sinks into the ground, and the roll never exceeds 0.06 radians. The shadow radius, texture path and registration handler in the renderer do not change. The handler is still registered from the entity class in the same way.

A test should pin down three things. First, the pose at all-zero inputs must match the constructor's pose. Second, both parts must always report the same y pivot and the same z rotation, whatever the inputs. Third, the tail yaw must grow with limbSwingAmount and stop growing past 1. A render check should also confirm that the tail plane still starts exactly at the shell's back face.

@@ -1,8 +1,9 @@
 /*
  * Gives NautilusEntity its client-side look: a handler registered on the model registry event maps
  * that entity type to a mob renderer with Modelnautilus and a fixed texture. The model has a
- * single shell box and a flat tail plane, both set up in the constructor. func_225597_a_ does
- * nothing, so the two parts are never posed and are drawn exactly as built.
+ * single shell box and a flat tail plane, both set up in the constructor. func_225597_a_ poses them
+ * every frame: both parts bob and roll together about their shared axis, and the tail sways from its
+ * hinge at the back of the shell, faster and wider while the nautilus swims.
  */
 package selreno.entity.renderer;
 
@@ -45,6 +46,20 @@
 		private final ModelRenderer head;
 		private final ModelRenderer tail;
 
+		// Both pivots sit on the line x 0, y BASE_Y, so rolling them by the same angle about z and
+		// shifting them by the same bob keeps the tail attached to the shell.
+		private static final float BASE_Y = 18.0F;
+		private static final float HEAD_PIVOT_Z = -4.0F;
+		private static final float TAIL_PIVOT_Z = 8.0F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float ROLL_SPEED = 0.05F;
+		private static final float ROLL_ANGLE = 0.06F;
+		private static final float TAIL_IDLE_SPEED = 0.15F;
+		private static final float TAIL_IDLE_ANGLE = 0.1F;
+		private static final float TAIL_SWIM_SPEED = 0.6F;
+		private static final float TAIL_SWIM_ANGLE = 0.5F;
+
 		public Modelnautilus() {
 			field_78090_t = 64;
 			// Sets a 64 by 64 sheet. The 4x12x12 head box at (0, 40) needs 2*(12+4) = 32 pixels
@@ -52,16 +67,18 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 18.0F, -4.0F);
+			head.func_78793_a(0.0F, BASE_Y, HEAD_PIVOT_Z);
 			// Relative to pivot z -4, this box runs from z 0 to 12, so it spans z -4 to 8 in model
 			// space.
 			head.func_78784_a(0, 40).func_228303_a_(-2.5F, -9.5F, 0.0F, 4.0F, 12.0F, 12.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 18.0F, 12.0F);
-			// Zero width in X makes the tail a flat plane 5 tall and 9 long. From pivot z 12 it
+			// The pivot sits at z 8, the back face of the head box, so yaw swings the tail like a
+			// hinge instead of turning it about its middle.
+			tail.func_78793_a(0.0F, BASE_Y, TAIL_PIVOT_Z);
+			// Zero width in X makes the tail a flat plane 5 tall and 9 long. From pivot z 8 it
 			// spans z 8 to 17, starting where the head box ends.
-			tail.func_78784_a(43, 40).func_228303_a_(0.0F, -2.5F, -4.0F, 0.0F, 5.0F, 9.0F, 0.0F, false);
+			tail.func_78784_a(43, 40).func_228303_a_(0.0F, -2.5F, 0.0F, 0.0F, 5.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
@@ -78,12 +95,24 @@
 		}
 
 		/**
-		 * Has an empty body, so neither part rotates with movement or look direction.
+		 * Bobs and rolls both parts with ageInTicks and sways the tail from its hinge. The sway gains
+		 * a stroke driven by limbSwing whose size follows limbSwingAmount, so a resting nautilus only
+		 * idles. Pivots are set again from BASE_Y on every call so offsets never pile up.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+			head.func_78793_a(0.0F, BASE_Y + bob, HEAD_PIVOT_Z);
+			tail.func_78793_a(0.0F, BASE_Y + bob, TAIL_PIVOT_Z);
 
+			float roll = (float) Math.sin(ageInTicks * ROLL_SPEED) * ROLL_ANGLE;
+			float swim = Math.min(limbSwingAmount, 1.0F);
+			float tailYaw = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE
+					+ (float) Math.sin(limbSwing * TAIL_SWIM_SPEED) * TAIL_SWIM_ANGLE * swim;
+
+			setRotationAngle(head, 0.0F, 0.0F, roll);
+			setRotationAngle(tail, 0.0F, tailYaw, roll);
 		}
 	}
 }
